A screen that uses livedataScope and only wants to tell the user why a request failed has to observe the Error state, dig the message out and show the toast itself, every time. Let a caller of livedataScope ask for the failure message to be shown as a toast, both when the server refuses the request and when the call throws. It must be opt-in: existing calls compile and behave as they do now, and the emitted states stay the same. A cancelled request must not produce a toast, and neither must a missing or blank message.

Today livedataScope has one way to report a failure, which is to emit RequestState.Error. When isSuccess() is false, the error carries responseMsg and responseCode, and when something throws, it carries whatever getApiException builds. Both branches already hold the text a user would want to read, but nothing there shows it. A screen with no other use for the error still needs an observer branch just to turn the message into a toast, although ToastMessage already exists for exactly that job.

The option fits inside livedataScope because both failure branches meet there with the raw message at hand. I leave relateViewCommon alone: as the header says, it also writes success or failure into a BooleanLiveData, so its callers already have a second signal for the view. livedataScope has only the emitted state, so it is the one that gains from this.

The shape of the signature needs care. A Boolean with a default placed after request would make a trailing lambda bind to the Boolean, so livedataScope { ... } would stop compiling. Placed before request, it would break a call that passes the lambda inside the parentheses. I therefore keep the one-argument function exactly as callers know it and have it delegate with false to a second function that takes toastOnError first. Both call styles keep working, and the new form reads livedataScope(true) { ... }.

Take a response whose isSuccess() is false, with responseMsg "balance too low" and responseCode 1001. The present lines emit an Error holding ApiException("balance too low", 1001) and show nothing. With livedataScope { ... } that stays so after the change. With livedataScope(true) { ... } the text "balance too low" is handed to ToastMessage first, and then the same Error with the same message and code is emitted.

The thrown case needs a different source for the text. getApiException calls it.message.toString(), so an IllegalStateException without a message gives an ApiException with the text "null" and code 500. Showing that would put the word "null" in front of the user. I pass the exception itself to the toast helper, which reads the nullable message and does nothing when it is null or blank. The emitted Error still says "null" with 500, because changing that text is a separate matter and observers may depend on it. A blank responseMsg is skipped in the same way.

Cancellation is the trap here. The catch takes every Exception, and a CancellationException is one. If the LiveData loses its observers for long enough, its block is cancelled, request() throws, and control lands in the catch. Today that is mostly harmless, since an emit from a cancelled coroutine fails as well and no state arrives. A toast has no such protection and would appear after the user has left the screen, with text about a cancelled job. The helper therefore ignores CancellationException. TimeoutCancellationException is a subclass, but a withTimeout inside request() that expires is a real failure to the user, so that one still gets its toast.

I show the toast before the emission, so an observer that closes the screen on Error does not decide whether the message appears. Thrown messages are shown as they are, which for network exceptions can be rather technical text. That is a reason to keep the option off by default and leave the choice to each caller.

Tests should pin down that the one-argument form never shows a toast, and that the true form shows one for a refused response and one for a thrown exception with a message. They should also check that a null message, a blank message and a plain cancellation show none, while an expired withTimeout does. In each case where a state arrives, it should equal the one emitted without the option. ToastMessage posts through a Handler on the main looper, so these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * the call in a LiveData that emits Success when isSuccess() holds and Error otherwise.
  * relateViewCommon builds a Flow that emits the same states and also writes success or failure
  * into a BooleanLiveData. Any thrown failure becomes an ApiException with code 500.
+ * On request, livedataScope also shows the failure message as a toast, for screens that only need
+ * to tell the user what went wrong.
  */
 package com.lorvinix.base
 
@@ -17,6 +19,8 @@
 import com.lorvinix.ext.logD
 import com.lorvinix.livedata.BooleanLiveData
 import com.lorvinix.newwork.ApiException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,19 +36,49 @@
     return ApiException(it.message.toString(), 500)
 }
 
-fun <T : Any> livedataScope(request: suspend () -> BaseResponse<T>): LiveData<RequestState<T>> = liveData {
+private fun toastFailure(msg: String?) {
+    // An empty toast tells the user nothing, so a missing or blank message is skipped.
+    if (!msg.isNullOrBlank()) {
+        ToastMessage(msg)
+    }
+}
+
+private fun toastFailure(cause: Throwable) {
+    // A cancelled request is not a failure the user should hear about. An expired withTimeout is,
+    // although its exception is a CancellationException too.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) return
+    // The raw message is used here, because getApiException turns a null message into "null".
+    toastFailure(cause.message)
+}
+
+fun <T : Any> livedataScope(request: suspend () -> BaseResponse<T>): LiveData<RequestState<T>> =
+    livedataScope(false, request)
+
+// With toastOnError set, the failure message is also shown as a toast just before the Error state
+// is emitted. The emitted states are the same either way.
+fun <T : Any> livedataScope(
+    toastOnError: Boolean,
+    request: suspend () -> BaseResponse<T>
+): LiveData<RequestState<T>> = liveData {
     try {
         val response = request()
         ("返回数据gson解析=="+ Gson().toJson(response)).logD()
         // Success here depends on isSuccess(), while relateViewCommon checks responseCode == 0.
         if (response.isSuccess())
             emit(RequestState.Success(response.responseData))
-        else
+        else {
+            if (toastOnError) {
+                toastFailure(response.responseMsg)
+            }
             emit(RequestState.Error(ApiException(response.responseMsg, response.responseCode)))
+        }
 
     } catch (e: Exception) {
         // Any Exception from request() or from the logging line ends as a single Error emission
         // instead of propagating.
+        if (toastOnError) {
+            toastFailure(e)
+        }
         emit(RequestState.Error(getApiException(e)))
 
     }
